When loading a report fails, the retry button on the HTTP and network error layouts always asks for the report without naming a company. A user who has just picked a company in the selector and hits a network failure therefore loses that choice on retry and has to pick it again. Retry should repeat whichever report request was made last from this screen: the picked company if the selector made it, or the plain request if a refresh made it. If the screen has made no request yet, retry should keep making the plain request.

The screen requests a report from several places, and they do not all ask for the same thing. The refresh effect calls `viewModel.getReport()`, the company selector calls `viewModel.getReport(it)` with the company the user tapped, and both error layouts call `viewModel.getReport()` from their retry action. Nothing in the composable records which of these calls ran last, so retry cannot know that the failed request was for a particular company. It falls back to the plain call every time.

That matters most when the connection drops just after a selection. Suppose the user taps a company, call it A, and the state becomes `ReportUiState.NetworkError`. Today the selector has called `getReport(A)`, and tapping retry calls `getReport()`, so A is never passed again. The plain call probably loads some default company, although what the view model does without an argument still has to be checked. With the new behaviour, the same tap on retry calls `getReport(A)`, which is the request the user was waiting for.

I keep the last request as a `() -> Unit` in a remembered state, `lastReportRequest`, and send requests through a small local function value, `requestReport`, which stores the request and then runs it. The refresh effect and the selector both go through it, and the two error layouts invoke the stored request. Recording and running happen together, so a later call site that uses `requestReport` cannot forget to update what retry will repeat.

The obvious alternative is to remember the company itself and pass it on retry. That needs a nullable value and a branch between the two forms of `getReport`, because "no company" is a valid request of its own. It would also tie the screen to the type the selector hands back. Reading `companyInfo?.selectedCompany` at retry time is no better: `companyInfo` comes from `reportUiModel`, which is derived from the current UI state, and an error state probably carries no company data. Storing the call avoids both problems.

The refresh effect has to take part as well, otherwise retry would become wrong in the opposite direction. Say the user picks A, that report loads, and then `shouldRefresh` turns true and the refresh fails. The refresh has called `getReport()`, and retry calls `getReport()` today. If only the selector recorded its request, retry would now call `getReport(A)`, which is not the request that failed. Because the refresh records its own plain request, retry still calls `getReport()` in that sequence. The effect still clears the flag with `setShouldUpdate(false)` after the request.

The state starts with the plain `getReport()` call, so a failure that arrives before this screen has requested anything is retried exactly as it is now. It is remembered with `viewModel` as the key, so a stored request can never point at a view model the screen no longer uses. The value is read only inside the retry callbacks, not during composition, so recording a request does not by itself cause a recomposition.

One limit remains. A plain `remember` does not survive the activity being recreated, so after a rotation on an error layout, retry makes the plain request again, as it does today. A lambda cannot go into saved instance state, and I think that is acceptable for a small improvement to retry. If the view model also starts loads of its own later on, their failures would be retried with the screen's last request, so that is worth checking.

A test should use a fake view model that records the arguments of `getReport`. It should select a company, move to `NetworkError`, tap retry and expect the same company twice, then repeat this with `HttpError`. A second case should select a company, trigger a refresh that fails, and expect retry to make the call without an argument. A third should start directly in an error state and expect the plain call from retry.

@@ -99,13 +99,27 @@
         viewModel.setMealModifiedTime(mealModifiedTime)
     }
 
+    // Holds the report request this screen made last, so that the error layouts can repeat it with
+    // the same company. Until the screen makes a request, it is the plain call without a company.
+    val lastReportRequest = remember(viewModel) {
+        mutableStateOf<() -> Unit>({ viewModel.getReport() })
+    }
+    // Every report request except a retry goes through here. The request is recorded before it
+    // runs, so a failure always finds the matching request to repeat.
+    val requestReport: (() -> Unit) -> Unit = { request ->
+        lastReportRequest.value = request
+        request()
+    }
+
     val shouldRefresh = viewModel.shouldRefresh.collectAsStateWithLifecycle()
     // Keyed on the flag's value, so the effect restarts on every change. Clearing the flag after
     // fetching lets the next switch to true trigger another fetch. A change to false runs the
     // effect but does nothing.
     LaunchedEffect(shouldRefresh.value) {
         if (shouldRefresh.value) {
-            viewModel.getReport()
+            // Recorded as well, so that retrying a failed refresh does not bring back a company
+            // that was picked earlier.
+            requestReport { viewModel.getReport() }
             viewModel.setShouldUpdate(false)
         }
     }
@@ -174,7 +188,10 @@
                 CompanySelectorButton(
                     companyInfo?.selectedCompany ?: "",
                     companyInfo?.companies ?: listOf(),
-                ) { viewModel.getReport(it) }
+                ) { company ->
+                    // Recording the chosen company lets a retry ask for it again.
+                    requestReport { viewModel.getReport(company) }
+                }
             },
             headerSizeState = headerHeightState,
             content = {
@@ -215,24 +232,24 @@
         is ReportUiState.Loading -> ProgressIndicator(modifier = Modifier.fillMaxSize())
         is ReportUiState.HttpError -> {
             // Padding by the measured header height keeps the toolbar header visible above the
-            // error. Retry calls getReport with no argument, whereas the company selector passes
-            // the chosen company.
+            // error. Retry repeats the last request, so a company picked in the selector is kept
+            // when its report fails to load.
             ReportError(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = headerHeightState.floatValue.toDp()),
                 description = stringResource(CommonUiR.string.unknown_error),
-            ) { viewModel.getReport() }
+            ) { lastReportRequest.value.invoke() }
         }
         is ReportUiState.NetworkError -> {
             // This matches the HTTP error layout but shows the network-error text. Its retry also
-            // calls getReport with no argument.
+            // repeats the last request.
             ReportError(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = headerHeightState.floatValue.toDp()),
                 description = stringResource(CommonUiR.string.network_error),
-            ) { viewModel.getReport() }
+            ) { lastReportRequest.value.invoke() }
         }
         else -> {}
     }
